The practical ping of a server entry is misleading at the low end. A raw ping of 1 comes out as 0, exactly what an entry that was never pinged gives, so the fastest possible server looks unmeasured. Negative raw pings, which cannot be real latencies, come out as negative figures such as -200 and look better than any genuine result. A measured ping should always give at least 1, and a missing or negative one should always give 0. All other results, the raw ping itself and the parcel layout must stay as they are.

getPracticalPingConn has a single test: if pingConn is below 1000 it returns pingConn / 2, otherwise it returns pingConn unchanged. That is right for ordinary readings, but the test has no lower bound, and integer division drops the fraction. Both matter at the bottom of the range, where the result stops meaning what a reader takes it to mean.

The first case is a raw ping of 1. It is below 1000, so the result is 1 / 2, which is 0 in integer arithmetic. The property pingConn also starts at 0, and 0 / 2 is 0 as well. An entry that has answered in the shortest measurable time and an entry that nobody has pinged therefore give the same figure, and no caller of the function can tell them apart by that figure.

The second case is a negative raw ping. pingConn is a public, mutable Int, so nothing stops code from storing a negative number as a failure marker. Whether any code does so today still has to be checked, but the function should not depend on it. Under the present line -400 gives -200, while -1 gives 0 because the division truncates toward zero. So negative input sometimes looks like a missing reading and sometimes like an impossibly good one, depending only on its size.

This matters because the practical figure is what the rest of the program consumes. The entry bindings read it for the screen, and PingFilterLambda assigns it to a local ping and probably compares that with a limit. A negative figure would pass any upper limit, and a 0 for a real reading of 1 would be mishandled by any code that treats 0 as not yet measured.

I want three explicit cases instead of one comparison. A raw value of 0 or less gives 0. A raw value from 1 up to 999 is halved as before, but never drops under 1. A value of 1000 or more is returned as it stands. With that, 1 gives 1 and -400 gives 0, while -1 still gives 0. A reading of 2 gives 1 and 3 gives 1, as they do now, so the lower limit alters only the raw value 1.

Rounding the halved value up would also repair the case of 1, but it would shift every other odd reading: 3 would become 2 and 999 would become 500 instead of 499. Those results are not wrong in any way I can justify changing, and filters may sit close to them. A floor of 1 after the division touches only the input that is broken. The jump between 999, which gives 499, and 1000, which gives 1000, also stays, because the existing comment describes it as intended.

Clamping in a setter of pingConn is another possibility, and I decide against it. It would change what code gets back when it reads the raw property, and a caller that stores a negative marker and later looks for it would stop finding it. For negatives in the practical figure I choose 0 over passing them through, since -1 already gives 0 and the property's default gives 0 too. One value for no reading is easier to handle than many.

The numbers deserve names, because 0 now carries a meaning in two places: as the starting value of pingConn and as the answer for a missing reading. I put private constants in the companion object and use the same one for both, so they cannot drift apart. Being private constants, they add nothing for callers to use, and the companion keeps its CREATOR name and its Parcelable.Creator type. I also copy pingConn into a local before testing it, so that one call judges and halves the same value even if the property is reassigned meanwhile.

The parcel needs no change in layout. The constructor still takes the raw int and then the byte for choose, in the same positions. A negative raw ping therefore still survives the trip, and the function interprets it afterwards. I note this beside the read and in the class comment, because someone who knows the new rule might otherwise be tempted to clean the value there. The property's own comment should say what 0 and negative values mean, and the function's old one-line comment has to go, since it would no longer be true of 1 or of negatives.

A test should pin the borders: -400, -1 and 0 give 0; 1, 2 and 3 give 1; 999 gives 499; 1000 gives 1000; and 1500 gives 1500. It should also check that pingConn still reads -400 after the practical figure has been asked for. A round trip through a Parcel with that same raw value would confirm that the stored number is untouched and that the receiving side reports 0 for it.

@@ -3,6 +3,10 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together. The two mutable body properties are written and read after the thirteen
  * constructor values.
+ *
+ * The parcel carries the raw ping exactly as it was set. The figure meant for display and
+ * filtering is derived from it on demand by getPracticalPingConn, so the rules for missing, very
+ * short and very long pings live in that one place.
  */
 package com.example.m1133.data.java_bean
 
@@ -27,16 +31,32 @@
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode, copy and
      * toString.
+     *
+     * Holds the raw ping. The default means that no ping has been taken yet, and a negative value
+     * is not a usable reading either. Only values from 1 up count as measured.
      */
-    var pingConn: Int = 0
+    var pingConn: Int = NO_PING
     /**
      * Also excluded from data-class equality and copying, and parcelled as a single byte.
      */
     var choose: Boolean = false
 
-    // Pings below 1000 are halved; larger values are kept as they are
+    /**
+     * The ping to show and to filter by, derived from the raw pingConn.
+     *
+     * A missing or negative reading gives 0. Readings below 1000 are halved, but a measured ping
+     * never drops under 1, so it cannot be mistaken for a missing one. Readings of 1000 and more
+     * are kept as they are.
+     */
     fun getPracticalPingConn(): Int {
-        return if (pingConn < 1000) pingConn / 2 else pingConn
+        // pingConn is mutable, so the same value is tested and halved.
+        val ping = pingConn
+        return when {
+            ping <= NO_PING -> NO_PING
+            // Integer division would turn a reading of 1 into 0.
+            ping < HALVED_PING_LIMIT -> (ping / 2).coerceAtLeast(MIN_MEASURED_PING)
+            else -> ping
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
+        // Kept raw, even when negative; getPracticalPingConn decides what counts as a reading.
         pingConn = parcel.readInt()
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         choose = parcel.readByte() != 0.toByte()
@@ -87,6 +108,21 @@
      * Named CREATOR so that the Android parcel machinery finds it as the required static field.
      */
     companion object CREATOR : Parcelable.Creator<VpEntryBean> {
+        /**
+         * Both the initial raw ping and the practical ping of an entry without a usable reading.
+         */
+        private const val NO_PING = 0
+
+        /**
+         * The smallest practical ping that a measured entry can have.
+         */
+        private const val MIN_MEASURED_PING = 1
+
+        /**
+         * Raw pings below this value are halved; from this value on they are kept.
+         */
+        private const val HALVED_PING_LIMIT = 1000
+
         override fun createFromParcel(parcel: Parcel): VpEntryBean {
             return VpEntryBean(parcel)
         }
